Loading a track or its achievement test goes wrong when something is missing. A summary without a current resource fails before the request is sent. A track whose lessons carry no resource, or whose summary has left the cache in the meantime, never gives the caller any result.

A load that fails also throws away the cached track or the current resource row.

Every load should end in a result or an error. Lessons without resources are acceptable, but a track without lessons or without a cached summary should fail. A failed request should leave those cached rows in place.

getTrack and getAchievementTest both wrap a client request in Single.create and write the answer to Realm from a subscribe callback. getTrack assumes that the summary has a currentResource, that some lesson has a resource, and that the summary row is still cached when the answer arrives. None of these is guaranteed by the code, and the consequences differ depending on where the assumption breaks.

The first break comes before the request. getTrack counts CachedVoxyResource rows for summary.currentResource?.id, and when that count is 0 it builds a row from summary.currentResource!!.id. With no current resource the !! throws inside create, so the Single fails and the client is never asked. The row is only a placeholder tagged with the track's id, so its absence is no reason to refuse the track.

The second break is worse because it is silent. Once the answer is there, saveTrack and saveResources run inside the success callback. saveTrack ends in findFirst()!!, and saveResources calls first, which throws NoSuchElementException when no lesson has a resource. RxJava does not pass an exception from a success consumer to the error consumer beside it; it goes to the global error hook. The emitter is never called, so the caller waits for a result that does not come.

The third problem is the order of deletion. A cached track without a currentLesson is deleted before the request starts, and getAchievementTest likewise removes the current resource row before the test loads. If the request then fails, the caller gets the error, but the cached row is already gone.

Take a summary with id "t1", no currentResource, and a cached RTrack that has no currentLesson. Today the cached row is deleted, the count for a null id is presumably 0, and the !! throws, so the caller gets a NullPointerException and loses the cached track. With the new code the placeholder step is skipped, the request is sent, and the cached row stays until saveTrack writes a new one over it.

Now take a summary with a current resource, and an answer with two lessons whose resource is null in both. Today saveTrack stores the track, then first throws and nothing is emitted. With the new code saveResources finds nothing to cache and returns, and the caller receives the track. If only the second lesson has a resource, that resource is still the one cached, as before.

An answer with an empty lesson list needs its own decision. It also ends in the exception from first today, after the track has been stored. I don't want to hand over a track with nothing to open, and overwriting a cached one with it would be a loss. I treat it like a missing answer: the Single fails with a bare Throwable, which the callback already uses for null, and nothing is written.

A summary that has left the cache is a different case, because the track itself may be perfectly good. The row can probably disappear while the request is running, for instance when a newer list of active tracks replaces the old one or the database is cleared. The !! currently throws inside executeTransaction, which cancels the transaction, so the track is not stored today either. I keep that result for the cache and only make it visible. saveTrack reports whether it stored anything, and getTrack turns a false into an error before any media job starts for a track that is no longer active.

The alternative would be to recreate the summary row from the TrackSummary that was passed in. That could bring back a track the cache has just dropped, so I reject it. Storing the track without a link is no better, since it leaves a row that no summary refers to. I look up the summary inside the transaction, so the check and the write see the same state of the database.

For the cached track without a currentLesson I don't need to move the deletion, because I can drop it. saveTrack uses copyToRealmOrUpdate, which only accepts classes with a primary key and overwrites the row that has the same key. A successful load therefore replaces the old track in place, and a failed one never touches it. Deleting from the callback would add a second transaction and a row that might already be invalid by then.

The achievement test does need its deletion moved, because the row removed there is a CachedVoxyResource and nothing overwrites it. I read the id when the load starts and delete the row in the same transaction that stores the test. Either both changes happen or neither does. When the summary has no current resource, the deletion is skipped instead of querying for a null id.

The same callback re-reads the test by trackId and emits only if a row is found. That row should be there right after the write, so an empty lookup is unlikely, but it is one more path on which the Single stays silent. I add an error for it and leave the re-read alone, so callers still get a managed row as they do now.

Two public methods change for anyone who calls them directly. saveTrack returns a Boolean where it returned nothing, and gives false instead of throwing when the summary is not cached; calls that ignore the result still compile. saveResources returns quietly when no lesson has a resource, where it used to throw. The permission check and the start of the cache job stay as they are.

Tests should cover a null currentResource, lessons without any resource, an empty lesson list and a summary deleted before the answer arrives, each asserting that the Single terminates and what the cache holds afterwards. Two more should let the client fail: one with a cached track that has no currentLesson, and one with a current resource row before getAchievementTest. In both, the row must still be there after the error. A successful test load should still remove that resource row.

@@ -127,55 +127,61 @@
   }
 
   /**
-   * A cached track is returned directly only if it has a currentLesson; otherwise it is deleted
-   * and fetched again. A missing currentResource makes the !! below throw inside create, which
-   * fails the Single.
+   * A cached track is returned directly only if it has a currentLesson; otherwise it is fetched
+   * again and overwritten once a usable answer is there. A summary without a currentResource and
+   * lessons without resources are both fine. An answer without lessons, or a summary that is no
+   * longer cached when the answer arrives, fails the Single with a bare Throwable.
    */
   fun getTrack(summary: TrackSummary): Single<RTrack> {
     return Single.create { emitter ->
       val track = realm.where(RTrack::class.java).equalTo("id", summary.id).findFirst()
-      if (track != null) {
-        if (track.currentLesson != null) {
-          emitter.onSuccess(track)
-          return@create
-        } else realm.executeTransaction {
-          track.deleteFromRealm()
-        }
+      if (track != null && track.currentLesson != null) {
+        emitter.onSuccess(track)
+        return@create
       }
-
-      // A row for the summary's current resource is added only if none exists, tagged with this
-      // track's id.
-      if (realm.where(CachedVoxyResource::class.java).equalTo("id", summary.currentResource?.id)
-              .count() == 0L) {
-        realm.executeTransaction {
-          it.copyToRealm(CachedVoxyResource(summary.currentResource!!.id, summary.id))
+      // A cached track without a currentLesson is left alone here: saveTrack overwrites it by id,
+      // and a failed request must not cost the cached row.
+
+      // A row for the summary's current resource, if it has one, is added only if none exists,
+      // tagged with this track's id.
+      summary.currentResource?.also { current ->
+        val isKnown = realm.where(CachedVoxyResource::class.java).equalTo("id", current.id)
+            .count() != 0L
+        if (!isKnown) {
+          realm.executeTransaction {
+            it.copyToRealm(CachedVoxyResource(current.id, summary.id))
+          }
         }
       }
 
       Interactors.client.getTrack(summary.id)
           .scheduleIOUI()
           .subscribe({
-            if (it != null) {
+            // Whatever this callback throws would not reach the emitter, so each case that cannot
+            // give a track is turned into an error here.
+            if (it == null || it.lessons.isEmpty()) {
+              // Nothing is written, so an older cached track survives an empty answer.
+              emitter.onError(Throwable())
+            } else {
               val rTrack = RTrack(it)
-              // saveTrack needs the summary to be cached already, or its !! throws.
-              saveTrack(rTrack, summary)
-              // Only the resource of the first lesson that has one is cached.
-              saveResources(it.lessons, it.id)
-              emitter.onSuccess(rTrack)
-            } else
-              emitter.onError(Throwable())
+              if (saveTrack(rTrack, summary)) {
+                // Only the resource of the first lesson that has one is cached.
+                saveResources(it.lessons, it.id)
+                emitter.onSuccess(rTrack)
+              } else {
+                // The summary was dropped while the request ran: the track is not active any more.
+                emitter.onError(Throwable())
+              }
+            }
           }, { emitter.onError(it) })
     }
   }
 
   fun getAchievementTest(summary: TrackSummary): Single<RAchievementTest> {
     return Single.create { emitter ->
-      realm.executeTransaction {
-        // The track's current resource row is removed before the test loads. If the request fails,
-        // the Single fails with that error.
-        it.where(CachedVoxyResource::class.java)
-            .equalTo("id", summary.currentResource?.id).findFirst()?.deleteFromRealm()
-      }
+      // The track's current resource row is removed only together with storing the test. If the
+      // request fails, the Single fails with that error and the row stays.
+      val currentResourceId = summary.currentResource?.id
 
       Interactors.client.getTrackTest(summary.id)
           .scheduleIOUI()
@@ -183,12 +189,17 @@
               { test ->
                 val rTest = RAchievementTest(test, summary.id)
                 // The test is re-read by trackId so the emitted object is the managed Realm row
-                // rather than the detached rTest; if no row is found nothing is emitted.
+                // rather than the detached rTest; if no row is found the Single fails.
                 realm.executeTransaction {
+                  if (currentResourceId != null) {
+                    it.where(CachedVoxyResource::class.java)
+                        .equalTo("id", currentResourceId).findFirst()?.deleteFromRealm()
+                  }
                   it.copyToRealmOrUpdate(rTest)
                   realm.where(RAchievementTest::class.java).equalTo("trackId", summary.id)
                       .findFirst()
                       ?.also { actual -> emitter.onSuccess(actual) }
+                      ?: emitter.onError(Throwable())
                 }
               },
               { emitter.onError(it) }
@@ -240,17 +251,28 @@
     }
   }
 
-  fun saveTrack(track: RTrack, summary: TrackSummary) {
+  /**
+   * Stores the track, over any cached one with the same id, and links it to its cached summary.
+   * Returns false and stores nothing when that summary is not cached, since a track without a
+   * summary is not an active one.
+   */
+  fun saveTrack(track: RTrack, summary: TrackSummary): Boolean {
+    var isSaved = false
     realm.executeTransaction {
-      val uTrack = it.copyToRealmOrUpdate(track)
-      // Links the stored track to its summary inside the same transaction.
-      realm.where(RTrackSummary::class.java).equalTo("id", summary.id).findFirst()!!.track = uTrack
-    }
+      val cachedSummary = it.where(RTrackSummary::class.java).equalTo("id", summary.id).findFirst()
+      if (cachedSummary != null) {
+        // Links the stored track to its summary inside the same transaction.
+        cachedSummary.track = it.copyToRealmOrUpdate(track)
+        isSaved = true
+      }
+    }
+    return isSaved
   }
 
   fun saveResources(lessons: List<Lesson>, trackId: String) {
-    // first throws NoSuchElementException when no lesson carries a resource.
-    val resource = lessons.first { it.resource != null }.resource!!
+    // When no lesson carries a resource there is nothing to cache: no row is written and no cache
+    // job starts.
+    val resource = lessons.firstOrNull { it.resource != null }?.resource ?: return
 
     val voxyResource = CachedVoxyResource(resource, trackId)
     cacheResource(voxyResource)
